The identifier lookup always walks the same sources in the same order. An app that must not query the IMEI or Android ID, or that prefers the app set ID over the advertising ID, cannot say so. Let apps choose which sources are tried and in what order, and never query a source they leave out. Refuse an empty choice or one naming the unknown type. Apps that choose nothing keep today's order. A shorter list can run out, so apps also need to be told when no source yields an identifier. That includes a missing pseudo ID, which crashes the main thread today.

The order of the lookup is not written down in any one place. Each branch of the handler names its successor: the OAID branch sends WHAT_GOOGLE_AD_ID, the Google ad ID branch sends WHAT_GOOGLE_APP_SET_ID, that one sends WHAT_IMEI, and so on through Android ID and an open ID step to the pseudo ID. The comment above the codes says as much: the order comes from which code each branch sends next. Because the sequence is spread across the branches, nothing outside them can influence it, and a caller has no way to say that a source should be skipped.

That matters because the sources are not interchangeable. IMEI and Android ID are far more sensitive than an app set ID, and some apps must not touch them at all. Today, if the OAID step and both Google steps fail, the chain goes on to ask imeiIdProvider, and then androidIdProvider if that gives null. Even if the provider options offer some control, and I would have to check that, they would not let a caller change the order. The decision about what to try belongs with the chain.

The simplest shape I can see is to make the order a value. An IntArray of the existing message codes holds the default sequence, and each message carries the codes still to be tried in its obj field. A branch that finds nothing no longer needs to know its successor; it hands the remaining codes to one helper, which queues the first of them and attaches the rest. The existing codes stay, so the branches keep their labels and their lookups.

I consider keeping a current position in a field of the manager instead, and reject it. initUniqueId can be called twice, and both walks can be waiting on asynchronous providers at once; a shared position would let one walk advance the other. A provider that reports failure twice would also skip a source. With the remaining codes captured per message, each walk is independent, and a repeated failure merely queues the same next step again, as it does now.

One detail of Message needs care. The looper recycles a message after handleMessage returns, which clears its obj, while the OAID and Google callbacks may arrive later. Reading msg.obj inside those callbacks would be a bug that appears only with slow providers. So handleMessage reads the remaining codes into a local value before the when, and the callbacks capture that value. Every message this handler receives comes from the one helper, so the cast to IntArray always has something to work on.

On the caller's side I want types, not codes, since the codes are private. setIdOrder takes the AuidType values in the wanted order and returns the manager, so it fits into the same chained calls as the other setters. It translates them through a when over the type. UNKNOWN has no source behind it, so the translation throws an IllegalArgumentException, and that happens before the new order is stored; a refused call leaves the previous order intact. A type listed twice is kept at its first position, because asking the same source again later is unlikely to help.

An empty list is the other input worth refusing. Treating it as a request for the defaults is tempting, but an app that filters its list down to nothing would then have every source queried, including the ones it just filtered out. That is the worst possible surprise for this feature, so an explicit exception is better. Anyone who wants the default order either never calls the setter or lists all six types.

Take a device whose OAID comes back as 00000000-0000-0000-0000-000000000000, in an app that wants only OAID and the pseudo ID. Under the present lines the zero prefix counts as a failure, code 1002 is sent, and if both Google steps fail the chain reaches 1004 and queries the IMEI. With the order given as OAID then PSEUDO_ID, the first message has code 1001 and carries 1007 as its remainder. The zero prefix still counts as a failure, the next message is 1007 with an empty remainder, and 1002 to 1005 are never queued.

Now let the pseudo ID provider return null in the same situation. Today the !! on pseudoId throws on the main thread. That was tolerable while the step was a last resort, but a caller may now place it in the middle, where a null should simply move on. I give it the same shape as the IMEI and Android ID branches. In the example the remainder is empty, so the helper sends 1000, the WHAT_ID_FAILED code. The default order gains this too: a null pseudo ID there ends in a reported failure instead of a crash.

The WHAT_ID_FAILED branch already exists and logs that initialisation failed, but none of the steps I am reworking sends that code. It becomes the natural end of a chain that runs out. Logging alone is not enough, though. Once an app can leave the pseudo ID out, finding nothing becomes an ordinary outcome, and an app waiting on its Callback would wait for good. So that branch also notifies registered failure listeners.

I do not add the failure method to Callback itself. The program calls the manager from Java, and a Kotlin interface method with a body is, depending on compiler settings, still abstract for Java classes. Existing implementations could stop compiling. A separate FailureCallback interface with its own set avoids that, and setFailureCallback mirrors setCallback. Its method takes no argument, since there is no identifier to pass. A failed walk does not touch an identifier that an earlier walk found; a retry that finds nothing should not throw away a good value.

The open ID step disappears. It performs no lookup and only forwards to the pseudo ID, and there is nothing a caller could put in an order to ask for it. For the default order the only difference is one less trip through the message queue between Android ID and pseudo ID. The startup code calls setContext, setOptions and initUniqueId without choosing an order, so it keeps querying the same sources in the same sequence as before.

release has to clear the failure listeners along with the ordinary ones, or a released app would still be held and called. I leave the chosen order in place there, as the identifier already is: the order is configuration, and dropping it silently would let a later initUniqueId query sources the app had excluded. Calling setIdOrder during a walk does not disturb it either, because the setter installs a new array and the running messages hold their own copies of the remainder. Several comments describe the old wiring, such as the one saying each call restarts from OAID, and need to follow.

Tests should pin the default sequence first, with providers that all fail, checking that each is asked once and in today's order. Then a custom order of two types should show that the other providers are never asked, that a late asynchronous failure still reaches the right next source, and that a null pseudo ID followed by another type continues to it. Running out should call each failure listener once and no ordinary callback. An empty order and one containing UNKNOWN should both throw and leave the earlier order in effect. Fake providers would probably have to be put in place by reflection.

@@ -1,8 +1,10 @@
 /*
- * Resolves one device identifier by walking a fixed fallback chain on a main-looper Handler: OAID,
- * Google advertising ID, Google app set ID, IMEI, Android ID, a pass-through open ID step, then a
- * pseudo ID. Each handler branch either ends the chain with an AuidInfo or sends the next message
- * code, so the chain advances one message at a time. The winning result is stored in auidInfo and
+ * Resolves one device identifier by walking a fallback chain on a main-looper Handler. The default
+ * order is OAID, Google advertising ID, Google app set ID, IMEI, Android ID, then a pseudo ID;
+ * setIdOrder can reorder these sources or leave some out. Each handler branch either ends the chain
+ * with an AuidInfo or queues the next source, so the chain advances one message at a time. A chain
+ * that runs out of sources is reported to every registered FailureCallback.
+ * The winning result is stored in auidInfo and
  * pushed to every registered Callback. setContext and setOptions must run before initUniqueId,
  * because the branches read the lateinit context and providers.
  */
@@ -50,8 +52,8 @@
     private lateinit var pseudoIdProvider: PseudoIdProvider
 
     /**
-     * Fallback order comes from which code each branch sends next, not from the numbers: 1001 goes
-     * to 1002, 1003, 1004, 1005, 1006 and then 1007.
+     * The numbers only tell the steps apart. Fallback order comes from idChain, whose remaining
+     * codes travel with each message.
      */
     private const val WHAT_ID_FAILED = 1000
     private const val WHAT_GOOGLE_AD_ID = 1002
@@ -60,17 +62,37 @@
     private const val WHAT_ANDROID_ID = 1005
     private const val WHAT_PSEUDO_ID = 1007
     private const val WHAT_GOOGLE_APP_SET_ID = 1003
-    @Deprecated("Open Id 被弃用")
-    private const val WHAT_OPEN_ID = 1006
-    /**
-     * sendMessage inside the provider callbacks is this Handler's own method, so every next step
-     * is queued back onto the main looper.
+    /**
+     * Source codes in the order they are tried. setIdOrder swaps in a new array and never writes
+     * into this one, so a chain that is already running keeps the order it started with.
+     */
+    private var idChain = intArrayOf(
+        WHAT_OAID,
+        WHAT_GOOGLE_AD_ID,
+        WHAT_GOOGLE_APP_SET_ID,
+        WHAT_IMEI,
+        WHAT_ANDROID_ID,
+        WHAT_PSEUDO_ID
+    )
+    /**
+     * Kept apart from callbackSet so that existing Callback implementations need no new method.
+     */
+    private val failureCallbackSet = LinkedHashSet<FailureCallback>()
+    /**
+     * Every message comes from tryNextSource, so every next step is queued back onto the main
+     * looper and always carries the codes that are left after it.
      */
     private val idHandler = object : Handler(Looper.getMainLooper()) { // 设备唯一标识获取的先后顺序
         override fun handleMessage(msg: Message) {
+            // Read before any lookup starts: the message is recycled when this method returns,
+            // while provider callbacks may arrive later.
+            val rest = msg.obj as IntArray
             when (msg.what) {
                 WHAT_ID_FAILED -> {
                     AuidLog.e("Init unique id failed.")
+                    failureCallbackSet.forEach {
+                        it.onIdFailed()
+                    }
                 }
 
                 WHAT_OAID -> {
@@ -80,16 +102,14 @@
                             override fun onIdFinish(code: Int, param: String?) {
                                 if (code == CODE_SUCCESS) {
                                     // A success whose OAID starts with eight zeros is treated like
-                                    // a failure and falls through to the Google ad ID; a success
+                                    // a failure and falls through to the next source; a success
                                     // code with a null param throws here.
                                     if (!param!!.startsWith("00000000")) {
                                         auidInitFinish(AuidInfo(param, AuidType.OAID))
                                         return
                                     }
                                 }
-                                val message = Message()
-                                message.what = WHAT_GOOGLE_AD_ID
-                                sendMessage(message)
+                                tryNextSource(rest)
                             }
 
                         }
@@ -108,9 +128,7 @@
                                         AuidInfo(param!!, AuidType.GOOGLE_AD_ID)
                                     )
                                 } else {
-                                    val message = Message()
-                                    message.what = WHAT_GOOGLE_APP_SET_ID
-                                    sendMessage(message)
+                                    tryNextSource(rest)
                                 }
                             }
 
@@ -126,9 +144,7 @@
                                 if (code == CODE_SUCCESS) {
                                     auidInitFinish(AuidInfo(param!!, AuidType.GOOGLE_APP_SET_ID))
                                 } else {
-                                    val message = Message()
-                                    message.what = WHAT_IMEI
-                                    sendMessage(message)
+                                    tryNextSource(rest)
                                 }
                             }
 
@@ -142,9 +158,7 @@
                     imeiIdProvider.getUniqueId(context)?.let {
                         auidInitFinish(AuidInfo(it, AuidType.IMEI))
                     } ?: let {
-                        val message = Message()
-                        message.what = WHAT_ANDROID_ID
-                        sendMessage(message)
+                        tryNextSource(rest)
                     }
                 }
 
@@ -152,24 +166,18 @@
                     androidIdProvider.getUniqueId(context)?.let {
                         auidInitFinish(AuidInfo(it, AuidType.ANDROID_ID))
                     } ?: let {
-                        val message = Message()
-                        message.what = WHAT_OPEN_ID
-                        sendMessage(message)
+                        tryNextSource(rest)
                     }
                 }
 
-                // No lookup happens at this step; it only forwards to the pseudo ID step.
-                WHAT_OPEN_ID -> { // 开放平台 id
-                    val message = Message()
-                    message.what = WHAT_PSEUDO_ID
-                    sendMessage(message)
-                }
-
-                // Last resort with no further fallback; if the provider returns null, the !!
-                // throws on the main thread and no callback is notified.
+                // Last in the default order, but a custom order may put other sources after it,
+                // so a null result moves on like any other.
                 WHAT_PSEUDO_ID -> {
-                    val pseudoId = pseudoIdProvider.getUniqueId(context)
-                    auidInitFinish(AuidInfo(pseudoId!!, AuidType.PSEUDO_ID))
+                    pseudoIdProvider.getUniqueId(context)?.let {
+                        auidInitFinish(AuidInfo(it, AuidType.PSEUDO_ID))
+                    } ?: let {
+                        tryNextSource(rest)
+                    }
                 }
             }
         }
@@ -230,14 +238,68 @@
     }
 
     /**
+     * 设置 id 获取顺序（可选），未传入的类型不会被尝试
+     *
+     * @param types
+     * @return
+     */
+    fun setIdOrder(vararg types: AuidType): AuidManager {
+        // An empty order is refused rather than read as "use the defaults", which would query
+        // sources the caller has just left out.
+        if (types.isEmpty()) {
+            throw IllegalArgumentException("id 获取顺序不能为空")
+        }
+        // whatOf rejects UNKNOWN before anything is stored, so a refused call leaves the previous
+        // order in place. A type listed twice is tried once, at its first position.
+        idChain = types.map { whatOf(it) }.distinct().toIntArray()
+        return this
+    }
+
+    /**
+     * 设置 id 获取失败回调
+     *
+     * @param callback
+     */
+    fun setFailureCallback(callback: FailureCallback): AuidManager {
+        if (!failureCallbackSet.contains(callback)) {
+            failureCallbackSet.add(callback)
+        }
+        return this
+    }
+
+    /**
      * 获取唯一标识符
      */
     fun initUniqueId() {
-        // Each call restarts from OAID, so a second call reruns the whole chain and notifies all
-        // callbacks again with a possibly different result.
+        // Each call restarts from the first source of the current order, so a second call reruns
+        // the whole chain and notifies the callbacks again with a possibly different result.
+        tryNextSource(idChain)
+    }
+
+    /**
+     * Queues the first source of the given chain and attaches the rest to the message. An empty
+     * chain means that every source has been tried without a result.
+     */
+    private fun tryNextSource(chain: IntArray) {
         val message = Message()
-        message.what = WHAT_OAID
+        message.what = if (chain.isEmpty()) WHAT_ID_FAILED else chain.first()
+        message.obj = chain.drop(1).toIntArray()
         idHandler.sendMessage(message)
+    }
+
+    /**
+     * Message code of the step that looks up the given type.
+     */
+    private fun whatOf(type: AuidType): Int {
+        return when (type) {
+            AuidType.OAID -> WHAT_OAID
+            AuidType.GOOGLE_AD_ID -> WHAT_GOOGLE_AD_ID
+            AuidType.GOOGLE_APP_SET_ID -> WHAT_GOOGLE_APP_SET_ID
+            AuidType.IMEI -> WHAT_IMEI
+            AuidType.ANDROID_ID -> WHAT_ANDROID_ID
+            AuidType.PSEUDO_ID -> WHAT_PSEUDO_ID
+            AuidType.UNKNOWN -> throw IllegalArgumentException("非法参数类型 ${type.name}")
+        }
     }
 
     /**
@@ -273,8 +335,10 @@
      */
     fun release() {
         callbackSet.clear()
+        failureCallbackSet.clear()
         // Pending chain steps are dropped, but a provider callback that is already in flight can
-        // still send its next message afterwards. auidInfo itself is not reset.
+        // still send its next message afterwards. auidInfo and the order chosen through setIdOrder
+        // are not reset.
         idHandler.removeCallbacksAndMessages(null)
     }
 
@@ -320,10 +384,18 @@
     }
 
     /**
-     * Called once for each chain completion with the resolved value and its source type.
+     * Called once for each chain that finds an id, with the resolved value and its source type.
      */
     interface Callback {
         fun onIdFinish(idInfo: AuidInfo)
     }
 
+    /**
+     * Called once for each chain that runs out of sources without a result. An id found by an
+     * earlier chain stays available through getUniqueIdInfo.
+     */
+    interface FailureCallback {
+        fun onIdFailed()
+    }
+
 }
